Tapping the call-back button after the allowed time has passed, for example just after the phone wakes, still starts the call and records the card as called. A late tap should place no call and leave the card shown and saved as timed out.

Once the fast-double-click guard lets a tap through, onClick goes straight to audioLine(7) when the host is ChatActivity, and the comment there says the card moves to the called state either way. Nothing on that path looks at the clock, so the handler trusts that the button would already be disabled if the window were over. That disabling probably depends on a countdown callback, which can run late after the device has slept, leaving a short gap where an expired card is still tappable.

I want the check at the moment of the tap, before the call line starts. Take a card whose getLastTimes() is 10:00:00 with a window of 60000 ms. A tap at 10:01:05 today starts the call; with the check, judgeTimeGap receives the two times 65 seconds apart and should return true, so the handler returns without calling. A tap at 10:00:15 should get false and carry on to audioLine(7) as it does now.

For the expired case I redraw through refreshView() rather than setting labels and state by hand in the click handler. It should take a pending card past its window to the timed-out state and save it; I still have to confirm that it uses the same judgeTimeGap comparison, so that the two cannot disagree. Keeping a separate deadline field would be another option, but then there would be a second notion of expiry to keep in step with the synced time and the ext.

The times are formatted to whole seconds, so a tap in the very last second may already count as late; I accept that in exchange for using the synced clock. When the ext is missing there is no window to judge, so the check answers false and the tap proceeds as before. A test should pin a late tap making no audioLine call and saving state 1, an in-time tap still calling, and a missing ext not being treated as expired.

@@ -99,10 +99,30 @@
         MessageBeanDaoUtil.saveMessage(data, MessageBeanDaoUtil.SOURCE_LOCAL);
     }
 
+    /**
+     * Whether the call-back window of the bound message has passed by now, judged on whole-second
+     * times as in refreshView. A message without ext has no window and is never timed out.
+     */
+    private boolean isTimedOut() {
+        CallBackExt callBackExt = getData().getExtObject(CallBackExt.class);
+        if (callBackExt == null) {
+            return false;
+        }
+        String nowTime = DateTimeUtils.format(TimeSyncUtil.getCurrentTime(), "yyyy-MM-dd HH:mm:ss");
+        String sendDayTime = DateTimeUtils.format(callBackExt.getLastTimes(), "yyyy-MM-dd HH:mm:ss");
+        return DateTimeUtils.judgeTimeGap(sendDayTime, nowTime, callBackExt.getCountDownTimes());
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_call_back) {
             if (XClickUtil.isFastDoubleClick(v, 1000)) {
+                return;
+            }
+            // The countdown's finish can arrive late, e.g. after the device slept, so an expired
+            // card may still be tappable; refreshView then moves it to the timed-out state.
+            if (isTimedOut()) {
+                refreshView();
                 return;
             }
             // The call line is only started when the host is ChatActivity; the card still moves to
